This screen only opens when both the smart lock UUID and the bridge UUID arrive as Serializable UUID extras. An intent that carries them as plain strings, such as one built from stored identifiers or one written by hand for debugging, closes the screen at once, even when the strings are valid UUIDs. The screen should also accept each UUID in its standard string form, with surrounding whitespace tolerated. It should still close when a value is missing or is not a UUID. Intents built by the existing factory must behave exactly as they do now.

Today onCreate reads each UUID with getSerializableExtra and keeps it only if the value is an instance of UUID. Anything else leaves the field null. The check that follows then calls finish() and returns before the toolbar or the fragment is set up. The static newIntent writes both UUIDs through putExtra with a UUID argument, so intents from that factory always pass. Within the program, the settings fragment is the known caller, and it always goes through newIntent. For those intents the present reads are enough.

The gap is with intents not built by newIntent. A string is the natural way to carry an identifier through anything that only deals in text: an intent rebuilt from saved preferences, an extra typed into a shell command while testing, or a URI query turned into extras. Suppose such an intent puts "123e4567-e89b-12d3-a456-426614174000" under smart_lock_uuid. Today getSerializableExtra returns that String, because String is Serializable. The instanceof UUID test fails, mSmartLockUUID stays null, and the activity finishes with no sign of why. The value is a perfectly good UUID. Only its type is wrong.

I want one rule for both keys. A UUID extra is taken as is. A String extra is trimmed and handed to UUID.fromString. A missing extra, a string that fails to parse, or any other type yields null. Null keeps the current meaning: the required-UUID check fails and the activity finishes. With that rule the example above opens the screen with the parsed UUID, and a value like "not-a-uuid" still ends in finish(), just as it does today.

The two reads are currently copy-pasted, each with its own getIntent() null test and a second getSerializableExtra call for the cast. Adding string parsing to both copies would double the duplication. So I plan a private static helper that takes the intent and the key and returns a UUID or null. onCreate then shrinks to two assignments. The helper handles a null intent itself, so the repeated null checks go away. I call getSerializableExtra once and branch on the type of the result, which keeps to the call the file already uses rather than reaching for another Bundle accessor.

I considered a second factory method that writes strings, but the existing newIntent already serves the program's own callers. A string-writing variant would only invite two ways to build the same intent from inside the app. The need is on the receiving side, for intents the factory does not build. I also considered switching newIntent to write strings, but that would change what existing intents carry for no benefit. Because the helper accepts the Serializable form unchanged, newIntent and its callers stay as they are. Both calls from the settings fragment, the one passing null for the URI and the one passing mBridgeLatestFwBinaryUri, get the same screen they get now.

UUID.fromString throws IllegalArgumentException on input it cannot parse. The helper catches exactly that and returns null, so a malformed string takes the same path to finish() as a missing extra, rather than crashing onCreate. I trim before parsing because stray whitespace is the most likely accident in hand-built or stored values, and a padded UUID string is still clearly a UUID. I do not lowercase or otherwise rewrite the string. The parser already accepts hex digits in either case. If an extra was stored as some other non-Serializable type, getSerializableExtra probably returns null after a failed cast inside Bundle, as it does today, so that case still ends in finish().

The firmware URI read stays as it is. It already goes through getExtras().getString, is optional, and is read only after the UUID check. Its comment about getString returning null still holds. The savedInstanceState branch that adds the fragment only on a fresh start is also untouched. On restore, the helper simply runs again on the same intent and produces the same UUIDs.

Several comments need updating so they stay true. The header comment says a "missing or non-UUID value" finishes the activity; that now has to say a missing value, or one that is neither a UUID nor a string UUID.fromString accepts. The comment before the required check should note that either accepted form counts. The newIntent javadoc should mention that other intents may use the string form. I also want short javadocs on the two key constants saying each is required and may hold either form, so anyone building an intent by hand sees the contract where the keys are defined.

A test should pin down the cases that differ and the cases that must not. An intent from newIntent with two UUIDs should reach the fragment with those exact UUIDs. An intent with both keys as valid UUID strings should do the same, including one padded with spaces. An intent with one valid string and one "not-a-uuid" should finish. So should one with a key missing, or with an Integer under a key. A mixed intent, with one Serializable UUID and one string, should also open, since each key is read independently.

Nothing stored or sent to a server changes. The extra keys keep their names and newIntent writes the same values, so nothing outside this class has to follow along. What changes is that some intents that used to close the screen immediately now open it, and only when their strings really are UUIDs.

@@ -1,8 +1,9 @@
 /*
  * Hosts QBSettingConnectFragment for a smart lock and bridge pair, taking both UUIDs and an
- * optional latest firmware binary URI from the intent built by newIntent. A missing or non-UUID
- * value for either UUID makes the activity finish before the toolbar or fragment exist. The URI is
- * read only after that check and may be null. Up navigation maps to back.
+ * optional latest firmware binary URI from the intent built by newIntent or from an intent that
+ * carries the UUIDs in their string form. A missing value for either UUID, or one that is neither
+ * a UUID nor a string UUID.fromString accepts, makes the activity finish before the toolbar or
+ * fragment exist. The URI is read only after that check and may be null. Up navigation maps to back.
  */
 package me.quavovio.smartlock.activity.bridge;
 
@@ -20,8 +21,14 @@
 
 public class QBSettingConnectActivity extends AbstractBaseActivity {
 
+    /**
+     * Required extra; either a Serializable UUID or its string form.
+     */
     private static final String KEY_BUNDLE_SMART_LOCK_UUID = "smart_lock_uuid";
 
+    /**
+     * Required extra; either a Serializable UUID or its string form.
+     */
     private static final String KEY_BUNDLE_BRIDGE_UUID = "bridge_uuid";
 
     /**
@@ -40,13 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qb_setting_connect);
 
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID) instanceof UUID) {
-            mSmartLockUUID = (UUID) getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID);
-        }
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID) instanceof UUID) {
-            mBridgeUUID = (UUID) getIntent().getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID);
-        }
-        // Both UUIDs are required; the firmware URI is not part of this check.
+        mSmartLockUUID = readUUIDExtra(getIntent(), KEY_BUNDLE_SMART_LOCK_UUID);
+        mBridgeUUID = readUUIDExtra(getIntent(), KEY_BUNDLE_BRIDGE_UUID);
+        // Both UUIDs are required, in either accepted form; the firmware URI is not part of this check.
         if (mSmartLockUUID == null || mBridgeUUID == null) {
             finish();
             return;
@@ -81,10 +84,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads a UUID extra in either accepted form: the Serializable UUID that newIntent writes, or
+     * its string form, trimmed and parsed with UUID.fromString. Returns null when the intent or
+     * the extra is missing, when the extra has any other type, or when the string does not parse,
+     * so the caller can treat every such case the same way.
+     */
+    private static UUID readUUIDExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Writes the two UUIDs as Serializable extras and the URI as a string, matching the reads in
-     * onCreate.
+     * onCreate. Intents built elsewhere may instead put each UUID as the string that
+     * UUID.toString gives; onCreate accepts both forms.
      */
     public static Intent newIntent(Context context, UUID smartLockUUID, UUID bridgeUUID, String bridgeLatestFwBinaryUri) {
         return new Intent(context, QBSettingConnectActivity.class)
